Building a RealmQueryDispatch today means passing a bare number that decides which repository query runs, followed by two untyped lists. Nothing at the call site says which repository is meant or whether the second list should hold city or category ids, and a number that matches no case quietly produces a zone query. Callers should be able to ask for each of the eight queries by name, with the role of the second list evident wherever it is known. Existing construction by number must keep working exactly as it does now, including the zone fallback.

RealmQueryDispatch is configured by an int and two raw lists. The constructor stores all three as given, and apply switches on caseId to choose a helper. Nothing about an expression such as new RealmQueryDispatch(0, a, b) says that it concerns map items, so whoever writes or reviews it has to open this class and match the number against the switch.

The cost of a slip is worse than poor readability. The comment above the switch says that parking owns both 2 and 3, so confusing those two numbers still gives a parking query, only the wrong one. It also says that any caseId outside 0 through 6 goes to the zone helper. A mistyped 8 therefore compiles, raises no complaint about the number and runs ZoneRepositoryImpl.excludeIdsAndCitiesQuery$lambda$4. Both lists are plain List, so the compiler cannot notice that category ids have been handed to a query that expects city ids.

The field name otherIds hides the second half of the problem. Judging by the helper names, the second list holds city ids for map items and zones and category ids for parking, parkomats, stations and terminals. The OKN helper's name does not say what its second list holds, so I keep the neutral name otherIds there instead of inventing a meaning. I put that summary on the field, where somebody reading the class looks first.

My answer is one static method per query, each taking the two lists and supplying the number itself. The method name says which repository and what sort of query, and the parameter name says what the second list is for. A call then reads RealmQueryDispatch.parkingsToRemove(ids, categoryIds), and an editor shows the parameter names while it is being typed. The two parking queries get clearly different names, parkingsToRemove for 2 and parkingsExcluding for 3, since they are the pair most easily confused.

I considered public int constants for the case numbers. They would name the repository, but the caller would still go through a constructor whose last parameter is called otherIds, so the city or category question would stay open, and any stray int would still be accepted. Replacing the int with an enum would be tidier, but caseId is a public final int and the constructor is public, so that would break code that relies on either. The static methods sit on top of the constructor and leave both alone.

The zone query needs a little care, because today it has no number of its own and is reached only through default. I give it 7, the next free value, and add a case 7 label directly in front of default so that both share one body. Making unknown numbers throw would catch mistakes sooner, but existing callers may depend on the fallback, and I have no grounds for saying which numbers they pass for zones. The comment over the switch has to change with this, since it describes only 0 through 6 as explicit cases.

Some examples make the effect concrete. With 0 and two lists, apply calls MapItemRepositoryImpl.whereIdsAndCityIds$lambda$8 with the lists in the order given; mapItemsByIdsAndCities(ids, cityIds) builds an instance with caseId 0 and so reaches the same call. With 7, the present switch lands in default and calls the zone helper; afterwards it matches case 7 and runs the same body. With 9 it goes to the zone helper both before and after. What changes is that a caller using zonesExcluding(ids, cityIds) has no number to get wrong.

The lists are still kept by reference. The new methods pass them straight to the constructor without copying, so a list that is filled after the dispatch is built but before apply runs is still seen in its filled state, as the class comment promises. I keep the raw List type as well: element types are not stated here, and adding them would be a separate decision that could affect callers. Nulls are treated as the constructor treats them, which is to store them unchecked.

The one weakness is that each number now appears both in a static method and in the switch, so the two could drift apart; the comment above the switch asks for them to be kept in step. A test should pin this down by checking that the eight methods yield caseId 0 through 7 in order and that ids and otherIds are the very same list instances passed in, first and second not swapped. A second check worth having is that an unrecognised number such as 9 still gives the same zone query as 7.

@@ -2,8 +2,9 @@
  * Packages two lists into an RxJava Function that receives a RealmQuery and hands it, with both
  * lists, to one of eight repository query helpers chosen by caseId. The helpers belong to the map
  * item, OKN, parking, parkomat, station, terminal and zone repositories, so one class serves each
- * of them. The fields keep the caller's list references, so changes made to those lists before
- * apply runs are visible to the helper.
+ * of them. The static methods name each query and supply its caseId, and they are the preferred way
+ * to build an instance. The fields keep the caller's list references, so changes made to those
+ * lists before apply runs are visible to the helper.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 
 public final class RealmQueryDispatch implements Function {
     // Selects which repository query builder this instance forwards to.
+    // The static methods below supply the right value for each builder.
     public final int caseId;
     /**
      * Both lists are passed in the same order, this one first, to whichever helper is selected.
      */
     public final List ids;
+    // City ids for map items and zones; category ids for parking, parkomats, stations and
+    // terminals.
     public final List otherIds;
 
     public RealmQueryDispatch(int caseId, List ids, List otherIds) {
@@ -36,12 +40,49 @@
         this.otherIds = otherIds;
     }
 
+    /**
+     * One method per repository query. Each passes its lists on uncopied, and the name of the second
+     * parameter tells which kind of ids the query expects there.
+     */
+    public static RealmQueryDispatch mapItemsByIdsAndCities(List ids, List cityIds) {
+        return new RealmQueryDispatch(0, ids, cityIds);
+    }
+
+    public static RealmQueryDispatch oknToRemove(List ids, List otherIds) {
+        return new RealmQueryDispatch(1, ids, otherIds);
+    }
+
+    public static RealmQueryDispatch parkingsToRemove(List ids, List categoryIds) {
+        return new RealmQueryDispatch(2, ids, categoryIds);
+    }
+
+    public static RealmQueryDispatch parkingsExcluding(List ids, List categoryIds) {
+        return new RealmQueryDispatch(3, ids, categoryIds);
+    }
+
+    public static RealmQueryDispatch parkomatsToRemove(List ids, List categoryIds) {
+        return new RealmQueryDispatch(4, ids, categoryIds);
+    }
+
+    public static RealmQueryDispatch stationsExcluding(List ids, List categoryIds) {
+        return new RealmQueryDispatch(5, ids, categoryIds);
+    }
+
+    public static RealmQueryDispatch terminalsExcluding(List ids, List categoryIds) {
+        return new RealmQueryDispatch(6, ids, categoryIds);
+    }
+
+    public static RealmQueryDispatch zonesExcluding(List ids, List cityIds) {
+        return new RealmQueryDispatch(7, ids, cityIds);
+    }
+
     @Override
     public final Object apply(Object query) {
         Object result;
-        // Cases 0 through 6 each select one repository helper, and parking owns two of them (2 and
-        // 3). Any other caseId goes to the zone helper, so an unrecognised value still yields a
-        // zone query rather than an error.
+        // Cases 0 through 7 each select one repository helper, and parking owns two of them (2 and
+        // 3). The zone helper (7) also takes any other caseId, so an unrecognised value still
+        // yields a zone query rather than an error. Keep the numbers in step with the static
+        // methods above.
         switch(this.caseId) {
             case 0: {
                 result = MapItemRepositoryImpl.whereIdsAndCityIds$lambda$8(this.ids, this.otherIds, ((RealmQuery)query));
@@ -71,6 +112,7 @@
                 result = TerminalRepositoryImpl.excludeIdsAndCategoryIds$lambda$6(this.ids, this.otherIds, ((RealmQuery)query));
                 break;
             }
+            case 7:
             default: {
                 result = ZoneRepositoryImpl.excludeIdsAndCitiesQuery$lambda$4(this.ids, this.otherIds, ((RealmQuery)query));
             }
